The CV completeness card pops in and out of the screen. As soon as the state becomes null or reaches the Expert level, the whole section is gone in one frame and everything below it jumps up. It arrives just as suddenly when the state loads late. Completing a CV should feel finished, not like a glitch.

The card should unfold when it becomes relevant and fold away when it stops being so, still showing its last content while it leaves. A screen that opens with the card already due should show it at once. Analytics must stay as they are, and chips on a departing card must not respond.

Everything the section does sits under one condition: the state is not null and its level is not Expert. While that holds, the click handler, the shown event, the expand flag and the card itself are composed. When it stops holding, the whole branch leaves composition at once. Nothing is left to animate, so the card disappears between two frames and the content below it moves by the card's full height.

Arrival has the same cause. If the first composition gets a null state and a later one gets a real state, the branch is entered and the card takes its full height immediately. The chip row already opens and closes through AnimatedVisibility, so the file has the right tool. It is only missing at the level of the card.

Wrapping the existing body in AnimatedVisibility is not enough by itself. During the exit the content is still composed, but by then the incoming state is null or Expert. With null there is nothing to draw, and with Expert the card would switch to content it is never meant to show. So I need two values: the state that calls for the card now, and the last state that did.

I derive the first with takeIf, which gives null for both a missing state and Expert. That keeps the present rule in one place. The second lives in a remembered mutable state that is overwritten only when the current one is not null. Writing it during composition follows the same idea as rememberUpdatedState: the write comes before the read in the card content, and an equal value changes nothing, so it does not cause a recomposition loop.

AnimatedContent keyed on the state would be another route, since it keeps outgoing content alive by itself. I don't want it, because each score change would then look like a swap of two cards unless I also supplied a content key. Visibility is a yes or no question here, and ordinary updates should simply recompose the card in place, as they do now.

The shown event needs care. If its effect moved into the animated content, it would follow the lifetime of the drawn card, which now outlasts the state. A state that went null and came back halfway through the fold would then not be tracked a second time, whereas today leaving and re-entering the branch always tracks again. I therefore leave the effect outside the animation, in a branch on the current state, still with its constant key. The number of events and their values stay as they are.

The chips are the other thing that outlives the state. Today a tap after the state is gone is impossible because the chip is gone too. During a fold a chip is still on screen and could track an opened event and send the user to a section that no longer needs attention. The handler now checks the current state first and does nothing when it is null. Otherwise tracking still runs before the callback, and the mapping from key to callback is untouched.

Take a card with a score of 80 and two incomplete sections, followed by a state at Expert. Under the present lines the first state tracks one shown event with 80 and two keys, and the second removes the branch in the next composition. Under the new ones the first state gives the same single event. The second makes the current state null, so the visibility flag turns false while the remembered state still holds the 80 and its chips. The card shrinks and fades with that content, no event is sent, and once the exit ends nothing is composed.

Now take a screen whose first composition already has that state with 80. The present code shows the card straight away. AnimatedVisibility that starts out visible does not run its enter transition, so the new code shows it straight away as well. If the first state is null and the one with 80 comes later, the card unfolds from its top edge instead of popping in. A screen that opens at Expert draws nothing and tracks nothing either way.

The caller's modifier is a real choice. Today it goes to IJSection, which is the outermost element. If I left it there, anything in it addressed to the parent layout, such as a weight or an alignment, would end up one level too deep and lose its effect. I put it on AnimatedVisibility instead and give IJSection a plain full-width modifier. The cost is that any padding a caller passes sits outside the shrinking area and goes only when the exit finishes. I prefer that small last step to breaking a caller's layout.

The expand flag moves inside the animated content together with the card. After a completed fold it is dropped along with the rest, so a later card should start expanded, as one does today after the branch has been left. The one difference is a state that returns before the fold is over: the flag has not left composition, so a collapsed card stays collapsed instead of opening again. That seems right for a card the user has never seen disappear. The saveable key stays the same, so a saved choice is still found on recreation.

For the motion I choose a vertical expand and shrink, both anchored at the top, combined with a fade. The defaults of the standalone AnimatedVisibility work on both axes, which would make a full-width card shrink towards a corner. What I want to smooth is the height, since that is what moves the content below. I leave the durations at the library defaults because the chip row also sets none.

The content reads the remembered value once and returns early if it is null. In practice that can't happen while the card is visible, since a non-null current state has always been stored by then, but it gives a non-null value without an assertion. The header, the progress bar and the chip list all have to read this value and not the parameter. If one of them missed it, the code would no longer compile or would show the wrong content during the exit. The comments that describe the old exit also need to match the new lifetime.

A Compose test with a controlled clock can pin this down. It should check that the card is still present partway through the exit, that it shows the earlier score, and that it is gone once the clock passes the end. A tap on a chip in that window should reach neither the tracker nor a callback. The shown event should be counted once for a steady state and across score updates, and twice when the state goes null and returns, including a return during the fold. One more case should open with a due state and expect the full card in the first frame.

@@ -1,15 +1,21 @@
 /*
- * Shows a CV completeness card only while a state is present and its level is not Expert, and
- * otherwise renders nothing and tracks nothing. The header receives the state and an expand flag
- * and can flip that flag; a progress bar shows the score, and a horizontal row of suggestion
- * chips, one per action, appears only while expanded. A chip click first tracks an "action opened"
- * event with the section key and then calls the one callback matched to that key. A "shown" event
- * is tracked once when the card enters composition, carrying the level, the score and the keys of
- * incomplete sections.
+ * Shows a CV completeness card while a state is present and its level is not Expert. When that
+ * stops being so, the card folds away still showing the last state it had, and then nothing is
+ * rendered. It unfolds when such a state arrives later, but not when the first composition already
+ * has one. The header receives the state and an expand flag and can flip that flag; a progress bar
+ * shows the score, and a horizontal row of suggestion chips, one per action, appears only while
+ * expanded. A chip click first tracks an "action opened" event with the section key and then calls
+ * the one callback matched to that key; while the card folds away it does neither. A "shown" event
+ * is tracked once each time the state starts to call for the card, carrying the level, the score
+ * and the keys of incomplete sections.
  */
 package com.zaltafen.cvcompleteness.ui_compose.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,12 +64,19 @@
     onAvatarClick: () -> Unit,
     onCoverLetterClick: () -> Unit
 ) {
-    // A null state and the Expert level both take this exit, so neither the shown event nor any
-    // chip click can be tracked for them.
-    if (state != null && state.level != CvCompletenessLevel.Expert) {
-        // Tracking runs before dispatch, so the event is recorded even if the callback navigates
-        // away. Each key in the when calls exactly one callback.
-        val onSectionClick = { key: CvCompletenessSectionKey ->
+    // A null state and the Expert level both give null here, which means that no card is called
+    // for. Neither the shown event nor any chip click can be tracked while this is null.
+    val currentState = state?.takeIf { it.level != CvCompletenessLevel.Expert }
+
+    // The exit animation still needs something to draw once currentState is null, so the last
+    // state that called for the card is kept for it.
+    val lastShownState = remember { mutableStateOf(currentState) }
+
+    // The chips stay on screen while the card folds away, so a late tap is dropped here.
+    val onSectionClick = { key: CvCompletenessSectionKey ->
+        if (currentState != null) {
+            // Tracking runs before dispatch, so the event is recorded even if the callback
+            // navigates away. Each key in the when calls exactly one callback.
             tracker.track(MyCvCompletenessActionOpened(key))
             when (key) {
                 CvCompletenessSectionKey.PersonalData -> onPersonalDataClick()
@@ -76,31 +90,50 @@
                 CvCompletenessSectionKey.EmploymentStatus -> onEmploymentStatusClick()
             }
         }
+    }
+
+    if (currentState != null) {
+        lastShownState.value = currentState
 
         // The constant null key means the effect starts once per entry into composition and does
         // not restart when state changes. The event therefore reports the values read the first
         // time. If the branch is left, for example when state becomes null, and then entered
-        // again, it is tracked again.
+        // again, it is tracked again. The effect stays outside the animated card so that this
+        // also holds when the state returns before the card has finished folding away.
         LaunchedEffect(key1 = null) {
             // missingSections keeps only sections whose completed is false. For example, with five
             // sections and two incomplete, it holds those two keyValue entries in section order.
             tracker.track(MyCvCompletenessShown(
-                level = state.level.key,
-                score = state.score,
-                missingSections = state.sections
+                level = currentState.level.key,
+                score = currentState.score,
+                missingSections = currentState.sections
                     .filter { !it.completed }
                     .map { it.key.keyValue }
             ))
         }
+    }
+
+    // The caller's modifier goes on the outermost element, so anything in it that is meant for the
+    // parent layout still reaches the parent. Only the height is animated, anchored at the top, so
+    // that the content below the card moves smoothly.
+    AnimatedVisibility(
+        visible = currentState != null,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // Equal to currentState while the card is called for, and the state before that while it
+        // folds away.
+        val cardState = lastShownState.value ?: return@AnimatedVisibility
 
         // Stored with rememberSaveable under a fixed key, so the collapsed or expanded choice
         // survives recreation. It starts expanded.
         var expanded by rememberSaveable(key = "CvCompleteness") { mutableStateOf(true) }
         IJSection(
             header = {
-                CvCompletenessHeader(state, expanded) { expanded = it }
+                CvCompletenessHeader(cardState, expanded) { expanded = it }
             },
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         ) {
             Column(
                 modifier = Modifier
@@ -111,7 +144,7 @@
                 CvCompletenessProgressBar(
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 8.dp),
-                    filled = state.score
+                    filled = cardState.score
                 )
                 // Collapsing hides only the chip row. The header and progress bar keep their
                 // place.
@@ -135,7 +168,7 @@
                         ) {
                             // Each chip passes its own key to onSectionClick. The caller's
                             // modifier applies only to the whole section, not to each chip.
-                            items(state.actions) {
+                            items(cardState.actions) {
                                 // text is resolved from the action's body resource id, and the
                                 // arrow icon and default intent are the same for every chip.
                                 SuggestionAction(
